Some screens built on the pull-to-refresh list fragment need to turn the pull gesture off, temporarily or for good, while keeping the list. Today the gesture is always on, and the swipe layout only exists after the view is created, so early settings have nowhere to go.

Every view created by this fragment gets a new NiceSwipeRefreshLayout in onViewCreated. It receives refreshListener and wraps the container's children. Nothing ever disables it, so a pull always reaches onRefreshStarted. A subclass can reach swipeRefreshLayout directly, but only after super.onViewCreated. Before that the field is null. Arguments, or state decided in onCreate, have no place to land. The same timing problem is why setDependView carries a null check.

I want to keep the wanted state in the fragment itself, in a boolean that defaults to true, and give it a public setter. The setter stores the value and, if the swipe layout already exists, applies it at once through setEnabled. onViewCreated applies the stored value right after it configures the new layout. So a call before the view exists and a call after both work.

I could instead ask subclasses to call swipeRefreshLayout.setEnabled themselves after super.onViewCreated. That breaks as soon as the view is recreated, because onViewCreated builds a fresh layout, which is enabled again. The stored field survives view recreation because it lives on the fragment instance, so the setting is re-applied every time. I also add a getter so a subclass can check the current setting. Existing callers see no change, since the default of true gives today's behaviour exactly.

This controls only the user's gesture. updateRefreshing still calls swipeRefreshLayout.setRefreshing, so code can still show or hide the spinner. The load-more handling when refreshing stops is also untouched. I still need to check that disabling the layout while it is refreshing is acceptable. The androidx layout probably resets its indicator when disabled.

Example: a subclass calls setPullToRefreshEnabled(false) in onCreate. Today there is no such option, and the layout would be null at that point anyway. With the change, false is stored, applied when onViewCreated creates the layout, and a pull no longer calls onRefreshStarted. Calling setPullToRefreshEnabled(true) later re-enables it immediately, because the layout then exists. A test should cover both orders and a view recreation.

@@ -25,6 +25,25 @@
      * Can be set before onViewCreated so that a view other than the fragment root is wrapped.
      */
     public ViewGroup container;
+    /**
+     * Whether a pull gesture may start a refresh. Kept here so it can be set before onViewCreated.
+     */
+    private boolean pullToRefreshEnabled = true;
+
+    /**
+     * Turns the pull gesture on or off. Can be called before onViewCreated; the value is applied
+     * when the swipe layout is created. updateRefreshing still shows or hides the spinner.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
 
     public final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -106,6 +125,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.text_pink);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         swipeRefreshLayout.setStartDependView(getListView());
+        swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
         wrapContainer(container, swipeRefreshLayout);
     }
 
